A lag record keeps whatever list of stack traces it is handed. It writes every entry to the stack file, and it has no bound on how many there are. A block that lasts long and is sampled often can produce a very large stack file for one episode.

There is also no safe way for a sampling thread to add traces one at a time while the record is being serialised on another thread.

Samples should be appendable one by one during a block. The number kept should be bounded, always keeping the first sample and the most recent ones. Callers should be able to see how many samples were kept and how many were discarded.

Today the record holds its traces in a single field, `stackTraceElements`. It is filled only through `setStackTraceElements`, which stores the caller's list reference as is. When `toJson` runs, `saveLagInfo` passes that list straight to `RadarUtil.buildBacktrace` and writes the result to a file in the stack directory named by the log id. Nothing in this path looks at how many traces there are. Whatever the caller collected ends up in the file.

That matters because of what a lag episode is. The main thread is stuck, and something is sampling its stack while it stays stuck. The longer the block, the more samples pile up. At a short sampling interval, a block of several seconds produces hundreds of near-identical traces, and each one is a full `StackTraceElement[]` rendered to text. The stack file for one episode grows with the length of the block and has no ceiling. That is exactly the case where the app is already in trouble.

The second gap is that samples are naturally produced one at a time, by a thread other than the one that eventually serialises the record. The only entry point today replaces the whole list. A sampler therefore has to keep its own list and hand over the live reference. If it keeps appending to that list while `saveLagInfo` is iterating it inside `buildBacktrace`, the write can fail with a concurrent modification or catch the list half-updated. Nothing in this class coordinates those two sides.

So I want three things. First, an append method that a sampler can call per sample. Second, a bound on the samples kept, enforced inside the record whichever way samples arrive. Third, a consistent snapshot at write time. A lock object, `stackLock`, guards the list and a new counter of discarded samples. Every read and write of those two fields goes through it.

For the bound I add a constant, `MAX_STACK_SAMPLES`, set to 100. The open question is which samples to drop when the bound is reached. The obvious choice is a plain ring that keeps the newest ones, but it throws away the first sample. That first sample is the one taken when the block was detected, and it usually shows what started the block. Keeping only the first N would lose where the thread was at the end of the block. I keep index 0 and, past the bound, remove the oldest samples after it. The file then shows where the block began plus the most recent stretch of it.

The trimming lives in one private helper, `trimStackSamplesLocked`, which both entry points call while holding the lock. It computes the excess as size minus the bound and returns when that is not positive. Otherwise it clears `subList(1, 1 + excess)` and adds the excess to `droppedStackSamples`. Since the list is at most bound plus excess long and the bound is at least one, the sublist range is always valid. Afterwards exactly `MAX_STACK_SAMPLES` entries remain.

`setStackTraceElements` keeps its signature and still accepts a whole list. It now copies that list instead of keeping the caller's reference, then trims the copy. A caller that changes its own list after handing it over no longer changes what gets written. I state that in the method's comment because it is a behaviour a caller could notice. Passing null still clears the samples, so `saveLagInfo` returns null and no "stackfile" is added, as before. Each set resets the dropped counter, since the new list replaces the old episode's samples wholesale.

The new `addStackTraceElements` takes a single trace. A null or zero-length trace carries nothing worth writing, so it ignores both. It creates the list lazily, appends and trims. The public setter names stay as they are, so existing callers keep compiling and, for lists within the bound, get the same file content as today.

In `saveLagInfo` I take the lock only long enough to check for null, copy the list into a local snapshot and read the dropped count. The file write and `buildBacktrace` then run on the snapshot outside the lock. A sampler appending during a slow write is never blocked behind disk I/O and cannot disturb the iteration. The null check moves inside the lock, so the "no traces, no file" rule still holds exactly. The failure branch that deletes a partial file is unchanged, as is the returned file name. The debug line keeps its existing text and gains the sample and dropped counts, so a truncated episode is visible when debugging.

Two getters, `getStackSampleCount` and `getDroppedStackSampleCount`, expose the kept and discarded counts under the lock. A caller or a test can then tell whether an episode hit the bound without parsing the stack file. I do not add these counts to the JSON that `toJson` produces. That record is what gets stored and presumably uploaded, and I do not want to change its shape. The keys it emits and their order stay as they are.

Two examples show the difference. Suppose a caller sets a list of 150 traces. Today the file holds all 150. With the bound, the list keeps the original index 0 followed by original indices 51 through 149, which makes 100 entries, and the dropped count is 50. Now suppose a sampler appends one trace at a time. After the hundredth append there are 100 entries and nothing dropped. The hundred-and-first append has an excess of one and removes what was the second sample. That leaves the first sample followed by samples three through one hundred and one, with a dropped count of 1. A list of three traces, set or appended, is written unchanged in both versions.

A few edge cases matter. An empty list passed to the setter is still stored, so a file is still written for it, just as today; I do not want to change that. `blockTime` and the rest of `toJson` are untouched, and the class and field comments are updated to mention the bound and the lock. The header comment gains a sentence about appending and bounding, so it stays accurate.

A test should pin down several things. Setting 150 traces keeps 100, with the first and the last original entries present and a dropped count of 50. Appending past the bound always preserves index 0. Null and empty traces passed to the append method change nothing. Setting null after appends clears the samples, so `toJson` omits "stackfile". Modifying the caller's list after the set does not change the kept count. A concurrent test that appends from one thread while another calls `toJson` repeatedly should finish without an exception, and each written file should hold at most the bound.

@@ -1,7 +1,9 @@
 /*
  * Records one blocking episode: its start and end times, the page name and page path at that time,
  * a CPU rate and a list of captured stack traces. A caller creates it with the start time and
- * fills in the rest through the setters. toJson then turns it into a JSON record. As a side
+ * fills in the rest through the setters; stack samples may be set as a list or appended one at a
+ * time while the block lasts, and only a bounded number of them is kept. toJson then turns it
+ * into a JSON record. As a side
  * effect, toJson writes the traces to a file in the stack directory named by the log id, and adds
  * that file's name under "stackfile" only when the write succeeded.
  */
@@ -18,6 +20,7 @@
 import com.mm.radar.util.RadarUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,9 +38,27 @@
     private long blockEndTime;
 
     /**
+     * Upper bound on the stack samples kept for one block. A long block sampled at a short interval
+     * would otherwise grow the list, and the stack file written from it, without limit.
+     */
+    private static final int MAX_STACK_SAMPLES = 100;
+
+    /**
+     * Guards stackTraceElements and droppedStackSamples; a sampler thread may append while another
+     * thread serialises the record.
+     */
+    private final Object stackLock = new Object();
+
+    /**
      * 保存的信息，通过完整的trace trace[]
+     * The first sample and the most recent ones, at most MAX_STACK_SAMPLES in all.
      */
     private List<StackTraceElement[]> stackTraceElements;
+
+    /**
+     * Number of samples discarded to stay within MAX_STACK_SAMPLES.
+     */
+    private int droppedStackSamples;
     /**
      * 完整页面名
      */
@@ -111,23 +132,30 @@
 
     /**
      * Returns only the file name, not its path, or null when no traces were set or the write
-     * failed.
+     * failed. The traces are copied under the lock first, so samples appended during the write
+     * neither disturb it nor end up half in the file.
      */
     private String saveLagInfo() {
-
-        if (stackTraceElements == null) {
-            return null;
+        List<StackTraceElement[]> snapshot;
+        int dropped;
+        synchronized (stackLock) {
+            if (stackTraceElements == null) {
+                return null;
+            }
+            snapshot = new ArrayList<>(stackTraceElements);
+            dropped = droppedStackSamples;
         }
         String fileName = null;
         File logFile = new File(RadarFileConfig.getStackDir(), getLogId());
-        if (RadarIOUtils.writeStr(logFile, RadarUtil.buildBacktrace(stackTraceElements), false)) {
+        if (RadarIOUtils.writeStr(logFile, RadarUtil.buildBacktrace(snapshot), false)) {
             fileName = logFile.getName();
         } else {
             // A failed write may leave a partial file, so it is removed; the debug line below then
             // shows size 0, since File.length gives 0 for a missing file.
             logFile.delete();
         }
-        RadarDebugger.d("LogWriterImpl--LagLog 保持堆栈 " + logFile.getAbsolutePath() + " file-size:" + logFile.length());
+        RadarDebugger.d("LogWriterImpl--LagLog 保持堆栈 " + logFile.getAbsolutePath() + " file-size:" + logFile.length()
+                + " samples:" + snapshot.size() + " dropped:" + dropped);
         return fileName;
     }
 
@@ -153,15 +181,73 @@
         return blockEndTime;
     }
 
+    /**
+     * Number of stack samples currently kept, at most MAX_STACK_SAMPLES.
+     */
+    public int getStackSampleCount() {
+        synchronized (stackLock) {
+            return stackTraceElements == null ? 0 : stackTraceElements.size();
+        }
+    }
+
+    /**
+     * Number of stack samples discarded because the bound was reached.
+     */
+    public int getDroppedStackSampleCount() {
+        synchronized (stackLock) {
+            return droppedStackSamples;
+        }
+    }
+
     public float getCpuRate() {
         return cpuRate;
     }
 
     /**
      * 存储的堆栈信息
+     * Replaces the kept samples with a copy of the given list; when it holds more than
+     * MAX_STACK_SAMPLES, the first is kept along with the most recent ones. Later changes to the
+     * caller's list no longer reach this log. Passing null clears the samples.
      */
     public void setStackTraceElements(List<StackTraceElement[]> stackTraceElements) {
-        this.stackTraceElements = stackTraceElements;
+        synchronized (stackLock) {
+            droppedStackSamples = 0;
+            if (stackTraceElements == null) {
+                this.stackTraceElements = null;
+                return;
+            }
+            this.stackTraceElements = new ArrayList<>(stackTraceElements);
+            trimStackSamplesLocked();
+        }
+    }
+
+    /**
+     * Appends one sample taken while the block lasts. A null or empty trace is ignored.
+     */
+    public void addStackTraceElements(StackTraceElement[] trace) {
+        if (trace == null || trace.length == 0) {
+            return;
+        }
+        synchronized (stackLock) {
+            if (stackTraceElements == null) {
+                stackTraceElements = new ArrayList<>();
+            }
+            stackTraceElements.add(trace);
+            trimStackSamplesLocked();
+        }
+    }
+
+    /**
+     * Drops the oldest samples after the first one until at most MAX_STACK_SAMPLES remain. The
+     * first sample is kept because it shows where the block began. Call with stackLock held.
+     */
+    private void trimStackSamplesLocked() {
+        int excess = stackTraceElements.size() - MAX_STACK_SAMPLES;
+        if (excess <= 0) {
+            return;
+        }
+        stackTraceElements.subList(1, 1 + excess).clear();
+        droppedStackSamples += excess;
     }
 
     public String getPageName() {
